The four time-reporting probes in HelloProbe can print the wrong verdict. Each one reads the clock once for the starting time, then reads it again for the "went backwards" check and a third time for the "stood still" check. When the millisecond ticks between those two later reads, or the clock is set back between them, the line printed does not match any single reading. The probes should decide their verdict from one later reading. The three message texts should be usable by tests without a console, and all four probes must keep their current output wording.

Today reportTimeFlow, reportTimeState, reportTimeDirection and reportTimeClock share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test for a value below start, and calls it again inside the else-if to test for equality. So every verdict after the first branch rests on two separate later readings. The second reading answers "is it less?" and the third answers "is it equal?".

That split is the cause of the wrong answers. Take start 1000. Suppose the second read returns 1000, so the less-than test fails, and the millisecond then rolls over so the third read returns 1001. The equality test fails and the probe prints "Ok, time still moving forward", although the reading that got past the first test was exactly equal to start. Now take a worse case. The second read returns 1000, the clock is set back before the third read, and the third read returns 990. The probe again prints "Ok, time still moving forward", although the clock has just gone backwards. Neither outcome describes the clock at any one moment.

The comment inside reportTimeFlow claims that "A read of 1000 moves on to the equality test". That holds for the read in the first condition, but the equality test then makes a read of its own. So the comment hides the flaw it appears to document. It has to be rewritten in any case.

My fix is to take exactly one later reading and classify that single value against start. I want the classification to be a pure function of two longs, a public static describeTimeFlow(long start, long now) that returns the message text. It uses now < start, then now == start, and otherwise moving forward, the same order and the same three texts as today. A small private static printTimeFlowSince(long start) reads the clock once and prints what describeTimeFlow returns. Each of the four probes keeps its signature and its own start read, and then delegates.

The code suggests another route: keep the if/else chains in place and hoist a local long now in each method. That fixes the race, but it leaves four copies of the same three-way branch and four copies of the message literals. None of it could be exercised without capturing System.out and hoping the clock cooperates. With a pure function, a test can pass start 1000 and now 990, 1000 or 1001 and check each branch deterministically. With one shared print path, the four public probes cannot drift apart again.

I also want the three texts available to tests as constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They hold exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output of every probe is unchanged, character for character, including the println line separator. Adding static final fields makes the class header's "No fields exist" false. I reword it to say the only fields are constant message texts, so instances still carry no state and calls still never interact. I also mention that the report probes print from one later reading.

With the new lines, the earlier examples come out right. Start 1000 and a later reading of 1000 gives "Time stood still!" every time, because no further read can move the value under the equality test. Start 1000 and a later reading of 990 gives "Time travelling, woo hoo!". A later reading of 1001 gives "Ok, time still moving forward". Under the present lines the first of these could print the forward message, and a backwards jump between the second and third reads could too.

For edge cases, describeTimeFlow compares plain longs, so negative or extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are handled by ordinary comparison with no overflow, because nothing is subtracted. The result never depends on hidden state. Calling it with start equal to now always yields the standing-still text. The probe methods still call System.currentTimeMillis() twice in total rather than three times, and they still return void and write one line each.

Nothing else in the file depends on the old branch structure. The Hello printers, the Date probes, failWrapped and the spin loops are untouched. I know of no other code in the program that calls these probes. Since their names and signatures stay the same, any caller there may be still compiles and gets the same kind of output. The new public names are additions only.

A test should check describeTimeFlow at the three boundaries: 990, 1000 and 1001 against a start of 1000. It should confirm that each returns the matching constant. It should also assert the constants' exact text, so a later rewording cannot silently change console output. A console-capturing test of one probe is useful too. It can assert only that exactly one line appears and that it equals one of the three constants, since the real clock decides which.

I rewrite the worked-case comment in reportTimeFlow to match the new behaviour. It names the one later read and the three outcomes for 990, 1000 and 1001, so the comment no longer implies a read that the code does not make.

@@ -1,13 +1,23 @@
 /*
  * Offers static "Hello" printers and instance probes that loop without effect, throw wrapped
- * exceptions, report clock direction, or return a new Date. No fields exist, so instances carry no
- * state and calls never interact.
+ * exceptions, report clock direction, or return a new Date. The clock probes decide their verdict
+ * from one later reading. The only fields are constant message texts, so instances carry no state
+ * and calls never interact.
  */
 package com.prirara.chat.ui.diagnostics4;
 
 import java.util.Date;
 
 public class HelloProbe {
+    /** Printed when the later clock reading is below the starting one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the starting one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the starting one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Being static, the method needs no instance; it writes "Hello" and a line separator to
      * System.out whatever args holds, null included.
@@ -30,18 +40,30 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // Worked case: with start 1000, a clock set back to 990 before this read prints the
-        // time-travelling line. A read of 1000 moves on to the equality test.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Worked case: with start 1000, a later read of 990 prints the time-travelling line, 1000
+        // the standing-still line and 1001 the moving-forward line. Only that one later read is
+        // compared, so a tick or clock change cannot fall between two tests.
+        printTimeFlowSince(start);
+    }
+
+    /**
+     * Classifies one clock reading against an earlier one. Only the two values passed are
+     * compared: now below start means the clock went back, now equal to start means no
+     * millisecond passed, and anything else means time moved forward.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) { return TIME_TRAVELLING; }
+        if (now == start) { return TIME_STOOD_STILL; }
+        return TIME_MOVING_FORWARD;
+    }
+
+    private static void printTimeFlowSince(long start) {
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlowSince(start);
     }
 
     public Date currentDateStamp() { return new Date(); }
@@ -75,16 +97,12 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlowSince(start);
     }
 
     public void reportTimeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlowSince(start);
     }
 
     public void spinTenTimes() {
